On the user profile screen, the sliding indicator under the three tabs does not always start a move from where it stands. When someone leaves the car tab for medals or collections, it first hops sideways and only then slides. Tapping another tab while a slide is still running also makes it jump to a resting place it has not reached. The indicator should always glide from its current spot to the chosen tab and stay there. The final positions, the slide length and the replay after coming back to the screen should stay as they are.

The indicator is one image view, `navigationImg`, that slides under the selected tab. Its starting place is set by an image matrix: `matrix.postTranslate(offset, 0)` shifts the drawable inside the view, so that it sits under the first tab while the view itself has no translation at all. Every later move translates the whole view on top of that matrix. In terms of view translation, then, the car tab is at 0, the medal tab at `one` and the collections tab at `two`.

The medal and collections branches get the first of these wrong. When `currentSelection` is 0, they build `TranslateAnimation(offset, one, 0, 0)` and `TranslateAnimation(offset, two, 0, 0)`. The value `offset` is already spent inside the matrix, so using it again as the starting translation counts it twice. The car branch, by contrast, ends its own slide at 0, and the replay in `lazyLoad` starts from 0. The file therefore disagrees with itself about where the car tab is.

Some numbers make this concrete. Suppose `offset` is 120, `one` is 360 and `two` is 720. The indicator rests under the car tab at translation 0. A tap on the medal tab starts an animation whose first frame is at 120, so the bar hops 120 pixels to the right before it glides on to 360. A tap on collections hops by the same 120 and then travels to 720. With the new code both slides begin at 0 and end at 360 and 720, the same end points as today.

The second fault is more general. Each branch picks its starting point from `currentSelection`, and that field changes as soon as a tab is tapped, not when the slide ends. A slide lasts 300 milliseconds, so a second tap inside that time starts from a resting place the indicator has not reached yet.

With the same numbers, take a tap on medals and then one on collections halfway through the first slide. Under the present code the bar is midway between 120 and 360, at 240, when the collections branch starts a new animation at `one`, and it leaps to 360. Under the new code the first slide runs from 0 to 360, so halfway it is at 180, and the second slide simply carries on from 180 to 720.

The smallest repair would be to write 0 in place of `offset` in two constructor calls. That cures the hop from the car tab but leaves the second fault, because the starting point would still be a guess made from the tab number. I would rather have no starting point in the code at all. The cause of both faults is that the code has to state where the indicator is, when the view could say so itself.

A `TranslateAnimation` cannot help with that. It only changes how the view is drawn, and the view's own translation property stays untouched, which is why `setFillAfter(true)` is needed to hold the last frame. Recovering a position halfway through would mean asking the running animation for its current transformation and unpacking a matrix. That is a lot of machinery for a small bar.

The platform's `ViewPropertyAnimator`, reached through `navigationImg.animate()`, fits better. It animates the real `translationX`, reads the current value as its start, and replaces an earlier animation on the same property when a new one begins. When it finishes, the value stays on the view, so nothing like a fill flag is required. Its default easing speeds up and slows down just as the default of the old animation classes does, and I keep the 300 milliseconds.

I put this in one private method, `moveNavigation`, which takes the tab number and maps it to 0, `one` or `two`. All three click branches call it just before they set `currentSelection`. The order no longer matters for the slide, since the method does not look at the previous selection, but leaving it alone keeps those branches easy to recognise. The visibility changes above the call and the query checks below it are not affected.

The replay in `lazyLoad` needs some care. After a stop it animates from 0 to the selected tab, and only for tabs 1 and 2. Since the translation now persists on the view, a bare call to `moveNavigation` would find the bar already in place and show nothing. That might even be a nicer result, but it changes something that is deliberate today, so I set the translation to 0 first and then move. For the car tab this goes from 0 to 0, which nobody can see. If an older slide were somehow still running, starting the new one on the same property replaces it, so it cannot pull the bar away again.

With every move going through the view property, the `animation` field has no role left, and neither do the two imports from the animation package. The field is private, so nothing outside the class can depend on it. The comment in the car branch says that a slide starts at `one` or `two`, which is now only true once the previous slide has finished, so it has to be reworded. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

There is one difference to know about. Property animations follow the system's animator duration scale, while the older view animations probably do not. On a device where animator durations are switched off, the indicator will land under the new tab at once instead of sliding. I think that is the right outcome for someone who chose that setting, and the final position is the same. The property animator also needs a reasonably modern platform level. The project's minimum probably covers it, but that still has to be checked before merging.

A test should pin down the position of the view, which is now something it can read. After a tap on medals and a finished slide, `getTranslationX()` on the indicator should equal `one`. After collections it should equal `two`, and after going back to cars it should be 0. Under the present code the same reading stays at 0 throughout, because the view property never moves.

Two more cases deserve a check. The first frame after leaving the car tab should be no further right than the start of the slide, so a reading of `offset` at that moment would mean the old fault is back. And a second tap in the middle of a slide should continue from the value read just before that tap. For the replay, a stop followed by `lazyLoad` with the medal tab selected should begin at 0 and settle at `one`.

@@ -22,8 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,10 +152,6 @@
     // 导航条
     @ViewInject(R.id.navigation_img)
     private ImageView navigationImg;
-    /**
-     * Holds the most recent indicator animation. A new TranslateAnimation is built for every move.
-     */
-    private Animation animation;
 
 
     // 头像、昵称
@@ -404,6 +398,31 @@
     }
 
     /**
+     * Slides the indicator under the given tab (0 cars, 1 medals, 2 collections). The slide starts
+     * from the translation the view has at this moment, even if an earlier slide is still running,
+     * and the view keeps the final translation afterwards. The offset is not part of any target,
+     * because the image matrix already contains it. For example, with one = 360 and two = 720, a
+     * tap on collections while the indicator passes 180 continues from 180 to 720.
+     */
+    private void moveNavigation(int selection) {
+
+        int target;
+        switch (selection){
+            case 1:
+                target = one;
+                break;
+            case 2:
+                target = two;
+                break;
+            default:
+                target = 0;
+                break;
+        }
+
+        navigationImg.animate().translationX(target).setDuration(300).start();
+    }
+
+    /**
      * A single handler serves the counters, avatar, name and settings views, and also the buttons
      * of the two dialogs this fragment opens, because it passes itself to them as their click
      * listener.
@@ -413,9 +432,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.user_car_num:
-                // Tapping the tab that is already selected does nothing. Otherwise the animation
-                // starts where the previous tab left the indicator (one after medals, two after
-                // collections) and ends at 0.
+                // Tapping the tab that is already selected does nothing. Otherwise the indicator
+                // slides back to 0 from wherever it stands, which is one after medals and two after
+                // collections once the previous slide has finished.
                 if(currentSelection != 0){
                     Map<String,String> paramMap = new HashMap<>();
                     paramMap.put("type","车库");
@@ -423,15 +442,7 @@
                     medalList.setVisibility(View.GONE);
                     collectPartLayout.setVisibility(View.GONE);
                     carList.setVisibility(View.VISIBLE);
-                    if(currentSelection == 1){
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    moveNavigation(0);
                     currentSelection = 0;
                     //初始化车库
                     if(!isQueryingUserCar && userCars == null){
@@ -447,15 +458,7 @@
                     carList.setVisibility(View.GONE);
                     collectPartLayout.setVisibility(View.GONE);
                     medalList.setVisibility(View.VISIBLE);
-                    if(currentSelection == 0){
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else{
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    moveNavigation(1);
                     currentSelection = 1;
                     //初始化勋章
                     if(!isQueryingUserMedal && userMedals == null){
@@ -470,15 +473,7 @@
                     MobclickAgent.onEvent(activity, "user_tab_event",paramMap);
                     carList.setVisibility(View.GONE);
                     medalList.setVisibility(View.GONE);
-                    if(currentSelection == 0){
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    navigationImg.startAnimation(animation);
+                    moveNavigation(2);
                     currentSelection = 2;
                     //初始化收藏
                     if(mileMexApplication.getUser_2().getFlag() != 0){
@@ -601,18 +596,10 @@
 
         if(hasStoped){
             hasStoped = false;
-            if(currentSelection == 1){
-                animation = new TranslateAnimation(0, one, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
-            }else if(currentSelection == 2){
-                animation = new TranslateAnimation(0, two, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
-
-            }
+            // The view keeps its translation across a stop, so it is put back under the car tab
+            // first. Without that the replay would have no distance to cover.
+            navigationImg.setTranslationX(0);
+            moveNavigation(currentSelection);
         }
 
         // Only the visible tab is queried. The dialog appears only if that tab has no data yet:
